The product type picker offers no way to choose "no particular type". A caller that already has a type filter, such as a filter screen, cannot let the user clear it from here. The user can only pick a concrete type or back out, and backing out sends no result, so the caller cannot tell "cancelled" from "clear the filter". Callers should be able to ask, through an optional boolean intent extra, for an "all types" entry at the top of the list. Choosing that entry returns a recognisable id, and screens that do not ask see no change.

Today the screen has three ways to end in returnResult: a tap on a row of the main list, a tap on a hot tag, and a pick that comes back from the search screen under request code 1001 and result code 2001. Each path hands returnResult a concrete id, name and have-param value taken from a ProductTypeBean or from the search result. returnResult then sets result code 2001 and finishes. Nothing on the screen means "any type", so a caller cannot get that answer from it.

That matters for the callers that read these extras. FindProductActivity and ProductFilterActivity read EXTRA_TYPE_ID with a default of -1, and that default already acts as "no type chosen" on their side. They have no way to receive -1 on purpose, though. If the user presses back, setResult is never called and the caller sees no 2001 result, which it probably treats as "leave things as they are". So once a filter holds a type, this screen offers no route back to "unrestricted".

The feature I want is opt-in. I add a public boolean extra key, EXTRA_SHOW_ALL_OPTION. Callers must set it by name, so it belongs in the task. When it is true, initData adds a header row labelled 全部分类 to typeAdapter before the first data load. When it is absent the code reads false, adds nothing, and the screen behaves exactly as now. That keeps MachineAllActivity and the other existing callers unaffected until each one chooses to opt in.

For the returned values I use the same 2001 result code and the same three extra keys, so the new path needs nothing new on the reading side. The id is a public constant TYPE_ID_ALL equal to -1, which matches the default the two findproduct callers already use for "none". The name is the label itself, 全部分类. Have-param is 0, which is also what every caller uses as its default for that key. A caller that opts in can therefore compare the id with TYPE_ID_ALL, or just with -1, and clear its filter.

I considered making the "all" entry a fake ProductTypeBean pushed into the list data in showProductTypes. I do not go that way. That method replaces the adapter data with whatever the presenter delivers, and setLoadingState calls setNewData(null), so the entry would have to be re-injected on every load and after every retry. It would also pass through ProductTypeAdapter4's own row rendering and TypeSelectListener, whose behaviour for a bean with a made-up id I would rather not depend on. A header view sits outside the data list entirely. It survives setNewData and can route straight to returnResult.

I also considered reusing the hot-tag header layout and putting the option there as an extra tag. That would tie the option to the hot list arriving and being non-empty, because showFilteredProductTypes only builds a header when hotTypes has items. The option has to be available whether or not there are hot types.

The header row is a TextView built in a small new method, createAllOptionHeader, so it needs no new layout resource. I give it ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and padding of 15dp horizontally and 12dp vertically, converted through the display density. It also gets vertical centring and a 15sp text size set through TypedValue.COMPLEX_UNIT_SP. That needs imports for TextView, Gravity and TypedValue. Its click listener calls returnResult(TYPE_ID_ALL, ALL_TYPE_NAME, 0). I leave out the ClickUtils.isFastClick() guard: returnResult finishes the activity, just as the list and hot-tag taps do without that guard, and those are the taps this one should match.

Ordering between the two headers needs some thought. The "all" header is added once in initData, right after setAdapter and before loadTypes runs. showFilteredProductTypes removes only mHotHeaderView and then calls addHeaderView for the new hot header. The adapter's addHeaderView probably appends, so the hot header lands after the "all" row and the "all" row stays first, even across retries that rebuild the hot header. The comment in showFilteredProductTypes says "Each such call replaces the earlier header". With two possible headers that becomes ambiguous, so I reword it to say that the earlier hot header is replaced and the "all types" header is left alone. The class comment lists every route into returnResult, so it gains the optional entry too.

For the error and empty states I change nothing. setLoadingState still clears the data and sets errorView or emptyView. Whether headers stay visible alongside the empty view depends on the adapter's own setting, and I do not touch that. The "all" row is therefore probably hidden during a failure, the same way the hot header is today. A retry through errorView calls loadTypes and does not rebuild the "all" header, which is correct because initData added it once and nothing removes it.

Here is an example. Suppose a caller starts the screen without the extra, and the user taps a list row whose bean has id 12, name "挖掘机" and haveParam 1. The result is code 2001 with machineryTypeId 12, machineryTypeName "挖掘机" and machineryHaveParam 1, both today and after the change. Now suppose a caller puts machineryShowAllOption true and the user taps the first row. Today there is no such row, and the first row is either the hot header or the first type. With the change, the result is code 2001 with machineryTypeId -1, machineryTypeName "全部分类" and machineryHaveParam 0. FindProductActivity would read typeId -1, which is the same value it already uses when the extra is missing.

The EXTRA_ keys are public static non-final Strings, and I keep the new key in that same style for consistency. TYPE_ID_ALL is final because it is a value callers compare against, not a key. The label is private, because callers should decide by id rather than by text. No existing key, result code or request code changes, and the search round trip under 1001 and 2001 is untouched.

A test should pin down three things. First, with no extra the adapter has no extra header, and taps return exactly what they do now. Second, with the extra set to true the first header's click finishes with result 2001 and the three extras -1, 全部分类 and 0. Third, after a hot list arrives twice, the "all" header is still present exactly once and still precedes the hot header.

@@ -2,8 +2,10 @@
  * Lets the user pick a product type and returns the choice to the calling screen. initData
  * attaches the injected adapter, builds the empty and error views, hooks up item selection, and
  * then asks the presenter for both the full type list and the hot list. The full list fills the
- * adapter, and a non-empty hot list becomes a tag header above it. A tap in the list, a tap on a
- * hot tag, and a pick returned from MachineryTypeSearchActivity all end in returnResult. That
+ * adapter, and a non-empty hot list becomes a tag header above it. When the caller sets
+ * EXTRA_SHOW_ALL_OPTION, an "all types" row is added as the first header. A tap in the list, a
+ * tap on a hot tag, a tap on the "all types" row, and a pick returned from
+ * MachineryTypeSearchActivity all end in returnResult. That
  * method sets result code 2001 with the id, name and have-param extras and then finishes. Request
  * code 1001 and result code 2001 pair up the search round trip.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,16 @@
     public static String EXTRA_TYPE_NAME = "machineryTypeName";
     public static String EXTRA_HAVE_PARAM = "machineryHaveParam";
 
+    /**
+     * Optional boolean extra for the starting intent. When true, an "all types" row is shown above
+     * the list. Choosing it returns TYPE_ID_ALL as the id, the row's label as the name and 0 as the
+     * have-param value, so a caller can clear its type filter. When absent no such row is shown.
+     */
+    public static String EXTRA_SHOW_ALL_OPTION = "machineryShowAllOption";
+    /** The id returned under EXTRA_TYPE_ID when the "all types" row is chosen. */
+    public static final int TYPE_ID_ALL = -1;
+    private static final String ALL_TYPE_NAME = "全部分类";
+
     @BindView(R.id.rv_producttype)
     RecyclerView mRecyclerView;
 
@@ -74,6 +89,10 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(typeAdapter);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL_OPTION, false)) {
+            // Added once, before any hot header, so it stays the first row.
+            typeAdapter.addHeaderView(createAllOptionHeader());
+        }
 
         initEmptyAndErrorViews();
         bindTypeClickListener();
@@ -115,7 +134,8 @@
 
     @Override
     public void showFilteredProductTypes(List<ProductTypeBean> hotTypes) {
-        // Only a non-empty hot list adds a header. Each such call replaces the earlier header.
+        // Only a non-empty hot list adds a header. Each such call replaces the earlier hot header;
+        // the "all types" header, if any, is left in place ahead of it.
         if (hotTypes != null && hotTypes.size()>0){
             View hotHeaderView = createHotTagHeader(hotTypes);
             if (mHotHeaderView != null) {
@@ -183,6 +203,31 @@
         // The answer comes back through onActivityResult under request code 1001.
         startActivityForResult(searchIntent, 1001);
 
+    }
+
+    /** 创建"全部分类"头部 */
+    private View createAllOptionHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (15 * density);
+        int verticalPadding = (int) (12 * density);
+
+        TextView allView = new TextView(this);
+        allView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        allView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        allView.setGravity(Gravity.CENTER_VERTICAL);
+        allView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        allView.setText(ALL_TYPE_NAME);
+
+        // Returns "no particular type" through the same path as every other choice.
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnResult(TYPE_ID_ALL, ALL_TYPE_NAME, 0);
+            }
+        });
+
+        return allView;
     }
 
     /** 创建热门分类标签头部 */
